The Malay status class hands out English text in several places. While searching, when asking for payment, in the provider label, during the wait, when the provider is nearly there and when the provider is here, both couriers and technicians are described in English. A Malay-speaking customer therefore gets a mixed-language order screen. All of these texts should read in Malay for both roles, with consistent wording and the same meaning, including the five-minute wait. Maintainers who do not read Malay should still be able to tell what each of these texts says.

The class describes itself as returning Malay status texts for a courier and a technician, and six of its getters do not live up to that. getSearchingMessage, getPayProviderMessage, getProviderLabel, getWaitingMessage, getAlmostArrivedMessage and getHereMessage all return English literals. The fault is in both branches of each switch, so twelve strings are wrong, and no value of role avoids the problem.

The selection logic itself is sound. Each of these getters matches role against 0 for the courier and lets every other value fall to the technician. What comes out of the chosen branch is simply in the wrong language. That tells me to leave the switches as they are and correct the literals, because reworking the dispatch would put working behaviour at risk without helping the customer.

The cause looks like untranslated source text: the phrases are ordinary English sentences sitting where the Malay ones belong. Nothing fails when this happens. The getter returns a perfectly valid string, the compiler is content, and the only symptom is a customer reading "Pay the courier" in a screen that is supposed to be Malay. This is why I want the expected language stated in the class comment as well as fixed in the strings.

One tempting route is to delete the six overrides and let LocalizedStrings answer, as the class comment says getArrivedMessage does for technicians. I do not want that here. The inherited text probably knows nothing of the two provider roles, so the courier and technician wording could collapse into something generic. What LocalizedStrings returns for these getters would also have to be checked first, whereas a literal in the branch settles the matter locally.

Another route is to build the sentences from a shared noun, inserting kurier or juruteknik into a template. It would shorten the code a little, but the pairs are not perfectly parallel. The courier label also mentions the vehicle, and the courier is "your courier" when almost here while the technician is just "Technician". Whole sentences per branch keep those differences plain and match how the getters are already written.

For vocabulary I use kurier and juruteknik throughout, with anda for the customer. The searching texts become "Mencari kurier" and "Mencari juruteknik", and the payment texts become "Bayar kurier" and "Bayar juruteknik". These are short, direct phrases like the English they replace, which matters because they probably end up in narrow headings or buttons.

The provider label needs slightly more care, since it is a caption and not a sentence. "Vehicle & courier" becomes "Kenderaan & kurier", keeping the ampersand and the order of the two nouns. "Technician" becomes "Juruteknik", capitalised because it stands alone. I do not add a vehicle to the technician label, as the present text does not mention one and translation is no occasion to change what is being said.

The waiting text carries a number, so it is the one where a slip would mislead someone. Both branches say 5 min today, and both will say "selama 5 minit", so the customer is promised exactly the same wait. The remark above the courier literal warns that the duration lives in both branches. Since I also want the English meaning recorded by the getter, that remark has to mention it too, or a later change of duration could leave the documentation stale.

Almost here and here must stay distinguishable, because they describe different moments. I use "hampir tiba" for the first and "telah tiba" for the second. The courier keeps "anda" in both, as the English has "Your courier" in both. The technician has "anda" only in the second, because the present almost-here text says "Technician" without "your". The result follows the existing meaning closely and does not smooth over the difference.

Take role 0 and call getAlmostArrivedMessage. The present lines match case 0 and return "Your courier is almost here"; the new ones match the same case and return "Kurier anda hampir tiba". Take role 42 and call getWaitingMessage. There is no case for 42, so the default branch answers, today with "Technician will wait for you for 5 min" and afterwards with "Juruteknik akan menunggu anda selama 5 minit". The path is identical in each example and only the returned text differs.

Replacing the English has one cost: a maintainer who does not read Malay loses the plainest hint of what the six getters say, leaving little beyond the method names. I therefore give each of them a comment with the English meaning for both roles, and where a wording choice is easy to undo by accident, a sentence explaining it. The class comment lists the recurring words and says that the meaning and the constant have to be changed together.

Callers keep the same method names, the same String return type and the same role handling, so nothing needs to change in how the getters are called. The one thing that could notice is code that compares a returned text with an English literal, for instance an interface test. That would be a fragile thing to do with a localized string, but it still has to be checked before release.

All the new strings use plain ASCII letters, so source encoding is not a concern. Length is worth a glance: "Juruteknik akan menunggu anda selama 5 minit" is somewhat longer than its English counterpart, and a tight layout might wrap it. I accept that, since dropping the duration or the subject to save space would alter the message. A fluent Malay speaker should also read the twelve phrases once, as tone is something a test cannot judge.

A test should construct the class with 0 and with a non-zero role, and compare all six getters with their exact Malay texts. Including -1 alongside 1 would pin the rule that anything other than 0 is a technician. For the wait, an extra assertion that both roles contain "5 minit" guards against the branches drifting apart. Comparing exact strings matters, because a check that the text is merely non-empty would pass just as happily on the English that is there now.

@@ -1,6 +1,15 @@
 /*
  * Returns Malay status texts for two provider roles, courier and technician, picked by the role
- * fixed at construction. Every overridden getter switches on role. Case 0 gives the courier
+ * fixed at construction. The constants are Malay for both roles and keep to one vocabulary:
+ *   kurier       the courier
+ *   juruteknik   the technician
+ *   anda         the customer, who is addressed as "you"
+ *   tiba         arriving, or being here
+ *   minit        minutes
+ * Where a getter's comment gives an English meaning, it is there for maintainers who do not read
+ * Malay. A change of wording has to reach both the constant and that comment.
+ *
+ * Every overridden getter switches on role. Case 0 gives the courier
  * string, and the default branch gives the technician string for all other values, so no input
  * goes without a text. getArrivedMessage is the one getter whose technician branch returns the
  * inherited LocalizedStrings text instead of a constant here. role is final, so an instance never
@@ -36,13 +45,18 @@
         }
     }
 
+    /**
+     * English meaning:
+     * courier: "Looking for a courier";
+     * technician: "Looking for a technician".
+     */
     @Override
     public String getSearchingMessage() {
         switch (role) {
             case 0:
-                return "Looking for a courier";
-            default:
-                return "Looking for a technician";
+                return "Mencari kurier";
+            default:
+                return "Mencari juruteknik";
         }
     }
 
@@ -56,23 +70,35 @@
         }
     }
 
+    /**
+     * English meaning:
+     * courier: "Pay the courier";
+     * technician: "Pay the technician".
+     */
     @Override
     public String getPayProviderMessage() {
         switch (role) {
             case 0:
-                return "Pay the courier";
-            default:
-                return "Pay the technician";
-        }
-    }
-
+                return "Bayar kurier";
+            default:
+                return "Bayar juruteknik";
+        }
+    }
+
+    /**
+     * English meaning:
+     * courier: "Vehicle &amp; courier";
+     * technician: "Technician".
+     *
+     * <p>This is a caption, not a sentence. Only the courier caption mentions the vehicle.
+     */
     @Override
     public String getProviderLabel() {
         switch (role) {
             case 0:
-                return "Vehicle & courier";
-            default:
-                return "Technician";
+                return "Kenderaan & kurier";
+            default:
+                return "Juruteknik";
         }
     }
 
@@ -96,35 +122,55 @@
         }
     }
 
+    /**
+     * English meaning:
+     * courier: "Courier will wait for you for 5 min";
+     * technician: "Technician will wait for you for 5 min".
+     */
     @Override
     public String getWaitingMessage() {
         switch (role) {
             case 0:
                 // The five-minute wait is written into each role's literal, so a change must touch
-                // both branches.
-                return "Courier will wait for you for 5 min";
-            default:
-                return "Technician will wait for you for 5 min";
-        }
-    }
-
+                // both branches and the English meaning above.
+                return "Kurier akan menunggu anda selama 5 minit";
+            default:
+                return "Juruteknik akan menunggu anda selama 5 minit";
+        }
+    }
+
+    /**
+     * English meaning:
+     * courier: "Your courier is almost here";
+     * technician: "Technician is almost here".
+     *
+     * <p>"hampir tiba" is still on the way. It must stay distinct from the "telah tiba" of
+     * {@link #getHereMessage()}.
+     */
     @Override
     public String getAlmostArrivedMessage() {
         switch (role) {
             case 0:
-                return "Your courier is almost here";
-            default:
-                return "Technician is almost here";
-        }
-    }
-
+                return "Kurier anda hampir tiba";
+            default:
+                return "Juruteknik hampir tiba";
+        }
+    }
+
+    /**
+     * English meaning:
+     * courier: "Your courier is here";
+     * technician: "Your technician is here".
+     *
+     * <p>"telah tiba" says that the provider has already arrived.
+     */
     @Override
     public String getHereMessage() {
         switch (role) {
             case 0:
-                return "Your courier is here";
-            default:
-                return "Your technician is here";
+                return "Kurier anda telah tiba";
+            default:
+                return "Juruteknik anda telah tiba";
         }
     }
 
